Clicking a row in the app uninstall list can leave its check mark out of step with what is actually selected. The check view is flipped first, on its own current state, before anything confirms that the row has a settled position or a matching list entry. A click on a row that is not yet settled, or one that points past the end of the list, moves the check mark while the selection stays the same. The mark should always show the item's real selected state, and such clicks should change nothing at all.

Today `onClick` begins by inverting `holder.checkView` from whatever state it shows. Only after that does it ask `getAdapterPosition()` for the row's position and decide what the model should do. The model branch is chosen by `fragment.appList.get(pos).selected`, not by the check view. So two independent toggles run side by side: one on the view and one on the item's flag. They only agree when they started out agreeing.

There are three ways they come apart. When the position is -1, the view flips and the model is left alone, as the existing comment admits. When the position is past the end of `appList`, the view flips, `get(pos)` throws `IndexOutOfBoundsException`, and the blanket `catch (Exception e)` swallows it, again with only the view changed. And when the view and the flag already disagree, for example on a recycled row whose check view was not reset, the click pushes them in opposite directions. In that case `notifyDataSetChanged()` at the end probably rebinds the row from the flags and hides the damage. It is never reached, though, if anything in the label update throws, because the catch skips it. In all three cases the row shows a state the fragment does not hold.

The fix I want is to stop treating the check view as a second source of truth. The view should be set from the outcome of the model change: `setSelected(false)` in the branch that clears the flag, and `setSelected(true)` in the branch that sets it. Both come straight after the count and size are adjusted and before any label work. With this order, nothing touches the view unless the model actually changed. The -1 case then does nothing, and so does an out-of-range position. For the latter I add an explicit `pos >= fragment.appList.size()` check that returns early, rather than relying on the exception. That check sits inside the existing try, so a missing list still ends in the same silent catch as before.

I considered keeping the flip and instead syncing the flag from the view, so that the view's new state would decide the branch. The comments in the code say plainly that the model is meant to drive the totals, and the count and size are only consistent if they follow the flag. Reading the view would let one stale row corrupt `selectedCount` and `selectedSize` for good. Setting the view from the flag is the direction that cannot drift.

While restructuring, I also pull the label refresh into one private static helper, `updateSelectionLabels`. At present the count and size labels are written in three places. The zero case writes the literals "0" and "0KB". The non-zero deselect case and the select case each repeat the same `formatSize` call and the value-plus-unit concatenation. The helper keeps exactly those outputs: "0" and "0KB" when `selectedCount` is 0, and otherwise `"" + selectedCount` and `size.value + size.unit` with no space between them. Both branches now call it after their own bookkeeping, so a future change to the label format cannot land in one branch and miss the other.

The order around the button stays as it is. In the deselect branch, the zero case still clears `uninstallButton`'s selected state, calls `hideUninstallButton`, and forces `selectedSize` to 0L. The labels are written after that instead of in the middle, which makes no visible difference because the zero labels are literals. In the select branch, the labels are still written before the `selectedCount == 1` check that shows the button. The whole-list `notifyDataSetChanged()` stays as the last step. The class header comment describes the flip-first order, so it has to be rewritten to say that the view follows the flag and that unsettled or out-of-range clicks change nothing. The comment next to the position check also gets updated for the same reason.

Here are two concrete examples. First, a row with a stale selected check view whose item flag is false, with nothing else selected. Today the click leaves the view unselected while the item becomes selected and `selectedCount` goes from 0 to 1, so the labels say one app and the row shows no mark until a rebind. After the change the view is set to selected alongside the flag, and the labels still read "1" and the formatted size. Second, a click that arrives with position 5 while `appList` holds five entries. Today the view flips and the exception is swallowed. After the change the early return leaves the view, the flag and every total exactly as they were.

Tests should pin down several things. A click with `getAdapterPosition()` returning -1 must leave `checkView` untouched. The same must hold for a position equal to the list size. Selecting the first item must set the check view, show the button, and write "1" with the formatted size. Deselecting the last item must clear the view, hide the button, write "0" and "0KB", and leave `selectedSize` at 0. Finally, a row whose check view starts out disagreeing with its flag must end with the view equal to the flag's new value.

The constructor, the public fields and the `View.OnClickListener` contract are unchanged, so the adapter still builds this listener the same way, from itself and the holder. The new helper is private and static, and it only reads fields that the click handler already reads.

@@ -1,8 +1,10 @@
 /*
- * Toggles one row of the app uninstall list. It flips the row's check view, then mirrors the
- * change into the owning AppUninstallFragment: the item's flag, the selected set, the count and
- * the total size. It then refreshes the count and size labels and the uninstall button. The
- * fragment is reached through the adapter's listener, which must be an ItemCallback.
+ * Toggles one row of the app uninstall list. It flips the item's flag in the owning
+ * AppUninstallFragment and mirrors the change into the selected set, the count and the total
+ * size, then sets the row's check view to match the flag. It then refreshes the count and size
+ * labels and the uninstall button. A click on a row without a settled position, or whose
+ * position lies past the end of the list, changes nothing. The fragment is reached through the
+ * adapter's listener, which must be an ItemCallback.
  */
 package unnamed;
 
@@ -19,19 +21,16 @@
 
     @Override
     public void onClick(final View v) {
-        // The check view flips before the position check, so it changes even when the holder has
-        // no position.
-        if (holder.checkView.isSelected()) {
-            holder.checkView.setSelected(false);
-        } else {
-            holder.checkView.setSelected(true);
-        }
         final int pos;
         // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound to a settled
-        // position; in that case the model stays untouched.
+        // position; in that case neither the check view nor the model is touched.
         if ((pos = this.holder.getAdapterPosition()) != -1) {
             final AppUninstallFragment fragment = ((ItemCallback) this.adapter.listener).fragment;
             try {
+                // A position past the end of the list belongs to a row that is already gone.
+                if (pos >= fragment.appList.size()) {
+                    return;
+                }
                 // The item's own flag, not the check view, picks the branch, so the fragment
                 // totals follow the model.
                 if (fragment.appList.get(pos).selected) {
@@ -39,30 +38,24 @@
                     fragment.selectedApps.remove(fragment.appList.get(pos));
                     fragment.selectedCount--;
                     fragment.selectedSize -= fragment.appList.get(pos).size;
-                    // Once nothing is selected, the labels reset to the literal "0" and "0KB" and
-                    // the button is hidden. selectedSize is forced to 0 rather than trusting the
-                    // subtraction.
+                    // The check view follows the item's flag, so the row cannot drift from the
+                    // model.
+                    holder.checkView.setSelected(false);
+                    // Once nothing is selected the button is hidden. selectedSize is forced to 0
+                    // rather than trusting the subtraction.
                     if (fragment.selectedCount == 0) {
                         fragment.uninstallButton.setSelected(false);
                         AppUninstallFragment.hideUninstallButton(fragment);
-                        fragment.appNumberText.setText("0");
-                        fragment.appSizeText.setText("0KB");
                         fragment.selectedSize = 0L;
-                    } else {
-                        fragment.appNumberText.setText("" + fragment.selectedCount);
-                        // The size label is formatSize's value followed directly by its unit, with
-                        // no space between them.
-                        SizeText size = CommonUtils.formatSize(fragment.getActivity().getApplicationContext(), fragment.selectedSize);
-                        fragment.appSizeText.setText(size.value + size.unit);
                     }
+                    updateSelectionLabels(fragment);
                 } else {
                     fragment.appList.get(pos).selected = true;
                     fragment.selectedApps.add(fragment.appList.get(pos));
                     fragment.selectedCount++;
                     fragment.selectedSize += fragment.appList.get(pos).size;
-                    fragment.appNumberText.setText("" + fragment.selectedCount);
-                    SizeText size = CommonUtils.formatSize(fragment.getActivity().getApplicationContext(), fragment.selectedSize);
-                    fragment.appSizeText.setText(size.value + size.unit);
+                    holder.checkView.setSelected(true);
+                    updateSelectionLabels(fragment);
                     // Only the change from zero to one selection shows the button; later additions
                     // leave it as it is.
                     if (fragment.selectedCount == 1) {
@@ -76,4 +69,18 @@
             }
         }
     }
+
+    // Writes the selection count and total size into the fragment's labels. With nothing selected
+    // the labels read the literal "0" and "0KB". Otherwise the size label is formatSize's value
+    // followed directly by its unit, with no space between them.
+    private static void updateSelectionLabels(final AppUninstallFragment fragment) {
+        if (fragment.selectedCount == 0) {
+            fragment.appNumberText.setText("0");
+            fragment.appSizeText.setText("0KB");
+            return;
+        }
+        fragment.appNumberText.setText("" + fragment.selectedCount);
+        SizeText size = CommonUtils.formatSize(fragment.getActivity().getApplicationContext(), fragment.selectedSize);
+        fragment.appSizeText.setText(size.value + size.unit);
+    }
 }
